The inn picker's list does not reliably show what the server last returned. When a pull-to-refresh comes back successfully with no inns, the old rows stay on screen and can still be tapped and handed back as a selection. A failed request is parsed as if it were a normal answer. A slow first load can land after a newer refresh and overwrite it. Tapping the pull-to-refresh header or the footer row crashes the screen. The list and its empty state should follow the newest successful reply, and only real inn rows should be selectable.

The fragment sends one POST to Hotel/hotellist when the activity is created and sends the same request again on every pull-to-refresh. The callback dismisses the loading dialog, stops the refresh indicator, parses the reply into a MyInnRes and then checks `myInnRes.data.size() > 0`. Only when that is true does it clear innLists, copy in the new entries and call `notifyDataSetChanged`. After that it toggles the empty view from `innLists.size()`. The comments admit that an empty reply leaves the previous rows in place. That is the central flaw. Suppose a user had three inns and the server now lists none. After a refresh the three stale rows are still shown and the empty view stays hidden, because `innLists.size()` is still 3. Tapping one of them sends an inn id back to SelectInnActivity with result code 10 even though the server no longer offers it.

The obvious fix is to treat an empty `data` array as a real answer. A successful reply should always replace the list. Simply dropping the size check is not enough, though. The callback never looks at `isSucceed`. Today a failed request goes through Gson. Usually that throws and the catch logs it, but an error body that happens to parse into an object with an empty `data` would wipe the list once empty replies count. So I check `isSucceed` first. On failure I stop the indicator and keep the rows already shown. The list then only changes when the server actually answered.

The same reasoning applies to a reply that parses but carries no usable array. If `result` is empty, Gson returns null. If the JSON has no `data` field, `myInnRes.data` is null. Today both cases end in a NullPointerException that the catch logs. I handle them explicitly: log the problem, leave innLists alone and refresh the empty state. The catch block stays for truly malformed JSON, and its comment needs narrowing because a missing array no longer reaches it.

There is also ordering. `onActivityCreated` fires the first request, and `onXListViewRefresh` can fire another before the first one answers. Both callbacks write into the same innLists, so whichever arrives last wins, and that need not be the newer request. Before, this was mostly hidden by the rule that only non-empty replies replace the list. Now every successful reply replaces it, so an old answer arriving late would visibly undo a newer one. I give each call a sequence number from a counter field that is incremented as the request goes out. The callback compares its captured id with the counter and returns at once when a newer request exists.

For a stale reply, the early return sits before `loadingDialog.dismiss()` and before `stopRefresh()`. The newer request's own callback does both. If the stale reply comes first, the dialog stays up until the real answer arrives, which is correct. If it comes last, the newer callback has already closed everything. `loadingDialog.show()` is called once per request, but showing an already visible dialog does nothing, so one dismiss from the newest reply is enough. This relies on MiotRequest always calling the callback, failures included. That is probably the case, since `isSucceed` exists to report failure.

I considered cancelling the earlier request instead. Nothing in this file holds on to the request object, and MiotRequest is constructed fresh each time with only `sendPostRequest` in use. Cancellation would need an API I do not know exists. A local sequence check needs nothing outside the fragment.

The empty-view toggle now runs from three paths: success, failure and a reply without data. I move the existing if/else around `OtherUtils.showNoResult` into a small private `updateEmptyState` method so the three paths cannot drift apart. The method reads only innLists, so on failure it shows whatever the kept list implies. After a failed first load that list is empty and the empty view appears. Before, a failure left the view in whatever state the layout started in. Empty-view visibility after a failure is the one visible change in that path.

The item click listener has a separate but related hole. It reads `innLists.get(position - 1)`. The offset of one is there because XListView puts its pull-to-refresh header at position 0. Tapping that header gives index -1. Tapping the footer gives `innLists.size()`. Both throw out of the listener and take the screen down. With empty replies now clearing the list, the header and footer are more likely to be the only rows left, so I compute the index once and return when it falls outside `0 .. innLists.size() - 1`. Rows that hold an inn behave exactly as before and send the same five extras with result code 10.

I keep the click guard in this task because its purpose is the same: what the user can pick must come from the list the fragment currently holds. It is not a general null guard. It exists because this list view adds non-data rows at both ends.

Some things stay as they are. The request path, the parameters (uid only when a user with a non-empty id exists), the empty-state text set in setupUI, the result code, the extras, and dismissing the dialog before the try block for current replies. I do not add paging. Load-more stays off and its handler stays empty.

The class comment at the top says the callback replaces innLists "whenever the reply has entries". That becomes false and must describe the new rule: only the newest reply counts, a successful one replaces the list even when empty, and a failed or unreadable one keeps the current rows. The refresh handler's comment should say that a refresh supersedes any earlier request still waiting. The click listener's comment should say that header and footer taps are ignored.

Two examples. Start with three inns on screen and a refresh that answers successfully with `{"data":[]}`. Today `data.size()` is 0, nothing is cleared, innLists keeps 3 entries, and `showNoResult(..., false)` keeps the stale rows visible. With the change the list is cleared, the adapter is notified, innLists is empty and `showNoResult(..., true)` shows the empty tip. Second, tap the header at position 0 while the list is empty. Today that calls `innLists.get(-1)` and throws. With the change the index -1 fails the bounds check and the tap is ignored.

A test should cover these cases. An empty successful reply clears previously loaded rows and shows the empty view. A failure after a successful load keeps the rows. A reply with a null `data` keeps the rows without throwing. Two overlapping requests whose answers arrive in reverse order end with the second request's data. Clicks at position 0 and at `innLists.size() + 1` return nothing and do not finish the activity, while a click at position 1 returns the first inn's id and name.

@@ -1,8 +1,9 @@
 /*
  * Shows a single, unpaged list of inns fetched from Hotel/hotellist and hands a tapped inn back to
  * the hosting SelectInnActivity. onActivityCreated sets up the list and sends the first request.
- * Pull-to-refresh repeats the same request, and the callback replaces innLists, the list the
- * adapter displays, whenever the reply has entries.
+ * Pull-to-refresh repeats the same request. Only the reply to the most recent request is applied:
+ * a successful reply replaces innLists, the list the adapter displays, even when it is empty, while
+ * a failed or unreadable reply keeps the rows already shown.
  */
 package com.lanvirel.fragment;
 
@@ -52,6 +53,9 @@
     RelativeLayout mListNull;
     private MyInnAdapter adapter;
     private ArrayList<MyInnBean> innLists = new ArrayList<>();
+    // Incremented for every request sent. A reply whose id no longer matches belongs to an older
+    // request and is ignored, so a slow first load cannot overwrite a newer refresh.
+    private int latestRequestId;
 
     @Nullable
     @Override
@@ -85,8 +89,13 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Row positions are offset by one, so position 1 reads index 0 of innLists.
-            MyInnBean innBean = innLists.get(position - 1);
+            // Row positions are offset by one for the pull-to-refresh header, so position 1 reads
+            // index 0 of innLists. The header and footer rows map outside innLists and are ignored.
+            int index = position - 1;
+            if (index < 0 || index >= innLists.size()) {
+                return;
+            }
+            MyInnBean innBean = innLists.get(index);
             // These extras go back with result code 10, the same as in the saved-inns list, and
             // the host then closes; the host must be a SelectInnActivity.
             Intent intent = new Intent();
@@ -102,6 +111,8 @@
 
 
     private void getInnList(RequestParams params) {
+        // Each request gets its own id; only the reply to the newest one is applied.
+        final int requestId = ++latestRequestId;
         loadingDialog.show();
         // uid is added only when a user exists and its id is non-empty; otherwise the request is
         // sent without it.
@@ -114,36 +125,56 @@
             @Override
             public void callback(boolean isSucceed, String result) {
                 LogUtil.log("result", result);
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since this one; its reply closes the dialog,
+                    // stops the refresh indicator and decides what the list shows.
+                    return;
+                }
                 // The dialog is dismissed before the try block, so it closes even when parsing the
                 // reply fails.
                 loadingDialog.dismiss();
                 try {
                     mListView.stopRefresh();
+                    if (!isSucceed) {
+                        // A failed request says nothing about the inns, so the rows already shown
+                        // stay.
+                        updateEmptyState();
+                        return;
+                    }
                     Gson gson = new Gson();
                     Type type = new TypeToken<MyInnRes>() {
                     }.getType();
                     MyInnRes myInnRes = gson.fromJson(result, type);
-                    // The list is replaced only when data has entries. An empty reply keeps the
-                    // previous entries and skips notifyDataSetChanged, so a refresh that returns
-                    // nothing leaves the old rows on screen.
-                    if (myInnRes.data.size() > 0) {
-                        innLists.clear();
-                        innLists.addAll(myInnRes.data);
-                        adapter.notifyDataSetChanged();
+                    if (myInnRes == null || myInnRes.data == null) {
+                        // A reply without a data array cannot be told apart from a broken one, so
+                        // the current list is kept.
+                        LogUtil.log("Hotel/hotellist reply has no data array");
+                        updateEmptyState();
+                        return;
                     }
-                    if (innLists.size() > 0) {
-                        OtherUtils.showNoResult(mListView, mListNull, false);
-                    } else {
-                        OtherUtils.showNoResult(mListView, mListNull, true);
-                    }
+                    // A successful reply always replaces the list, so an empty one clears inns the
+                    // server no longer lists instead of leaving them on screen to be picked.
+                    innLists.clear();
+                    innLists.addAll(myInnRes.data);
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
 
                 } catch (Exception e) {
-                    // Failures are only logged. A missing data array or a reply that cannot be
-                    // parsed also ends up here, and the list is left unchanged.
+                    // Failures are only logged. A reply that cannot be parsed ends up here, and the
+                    // list is left unchanged.
                     LogUtil.log(e.toString());
                 }
             }
         });
+    }
+
+
+    private void updateEmptyState() {
+        if (innLists.size() > 0) {
+            OtherUtils.showNoResult(mListView, mListNull, false);
+        } else {
+            OtherUtils.showNoResult(mListView, mListNull, true);
+        }
     }
 
 
@@ -156,8 +187,8 @@
     @Override
     public void onXListViewRefresh() {
 
-        // A refresh sends the same request as the first load; its callback stops the refresh
-        // indicator.
+        // A refresh sends the same request as the first load and supersedes any earlier request
+        // still waiting for its reply; its own callback stops the refresh indicator.
         getInnList(new RequestParams());
     }
 
